The device info builder has no way to put a field back to its default once it holds a value. Merging from another message or from a stream skips default values on purpose, so a merge can never clear a field. The only way back today is to assign the public field by hand, and the caller then has to know the builder's own names and defaults. I want the builder to offer a reset of each field and of all known fields at once, so that callers can reuse a builder and blank out single values before building.

The builder keeps six public fields: four strings (name_, label_, source_, target_) and priority_ and weight_. g copies them into a new DeviceInfo41 under different names: name_ becomes model, label_ brand, source_ osName, target_ osVersion, priority_ count and weight_ scale. Both constructors set the four strings to "", and the int and float start at Java's 0 and 0.0f. mergeMessage copies a value only when it differs from the default. The count must not be 0, the raw float bits must not be 0, and the strings must not be empty. Its own comment states the consequence: a merge can never clear a field.

That rule is correct for proto3 merge semantics, but it leaves the builder with no way to undo a value. Take a builder with priority_ 5 that merges a message whose count is 0. priority_ stays 5, and so does the count in the next g. A caller who wants 0 has to write priority_ = 0 directly. To do that they must know that priority_ means count and that the default is 0. For strings they must remember to assign "" and never null, because the constructor comment counts on g never copying a null string. The gap is real and it concerns only this builder's own fields.

I want one reset method per field and one that resets all six known fields together. Each method returns the builder, the way k, d and p already do, so calls can be chained. The per-field names follow the builder's names: clearName, clearLabel, clearSource, clearTarget, clearPriority, clearWeight. A caller then works with the same names as the public fields. The combined method is clearFields.

Another route would be a merge variant that copies defaults too. That would be an overwrite, not a reset. The caller would first have to build a message that holds the defaults, and it would change nothing for a caller who wants to blank a single field. Putting the assignments into the constructors is also not what I want. The constructors pass through super(null) or super(parent), and I do not want to make them call y() while the builder is still being set up. So the constructors stay as they are, and I update their comment so that a future string field is reset in clearFields as well.

Each clear method assigns the same default the constructors use and then calls y(). That is the same call mergeMessage and A make after they change a field, so a builder with a parent behaves the same whether a value is changed by a merge or by a reset. Strings go back to "", never to null. A clear therefore cannot break the guarantee that g copies no null string into the message. The float resets to +0.0f, not -0.0f. mergeMessage copies -0.0f because it compares raw bits, but the message default is +0.0f, and a fresh builder holds +0.0f.

clearFields touches only the six known fields. It leaves alone whatever A, q, m or w stored for unknown fields. A full reset of those would need a default value of a type this file never creates, and I do not want to guess it. The doc comment on clearFields says that it resets only the known fields.

Two examples. Today, with name_ "Pixel" and priority_ 5, a merge of a message with model "" and count 0 leaves both values as they are, and g yields model "Pixel" and count 5. After clearName().clearPriority(), g yields model "" and count 0. After clearFields() on any builder, g yields count 0, scale 0.0f and all four strings "", the same as a builder straight from new MarkerBuilder3(). A later merge still follows the old rule. Clearing and then merging a message with count 7 gives priority_ 7.

Several comments need to follow. The field comment says g and mergeMessage must keep the name pairing, and the clear methods now depend on the same pairing. The comment on priority_ and weight_ gets the reset values. The constructor comment about new string fields gets clearFields added. The mergeMessage comment that a merge can never clear a field is still true, and I add a pointer to the clear methods there. Nothing changes in g, build, f or in either merge path. toBuilder and the other callers go on creating builders and calling mergeMessage exactly as before.

Tests should cover these cases: each single clear resets only its own field and leaves the other five unchanged; clearFields followed by g equals the default instance field by field; a cleared string is "", not null; clearWeight after weight_ = -0.0f gives raw bits 0; and a merge after a clear still skips defaults. A test on a builder with a parent should also check that a clear notifies the parent the same way a merge does, since both go through y().

The methods are new public names, so no existing caller breaks. The public fields stay public and keep their names, so direct assignment still works as before.

@@ -25,7 +25,8 @@
 public final class MarkerBuilder3 extends p3_2 {
     /**
      * The builder and message names differ: name_ fills model, label_ fills brand, source_ fills
-     * osName and target_ fills osVersion. g and mergeMessage must keep this same pairing.
+     * osName and target_ fills osVersion. g, mergeMessage and the clear methods must keep this same
+     * pairing.
      */
     public String name_;
     public String label_;
@@ -35,7 +36,8 @@
     public String target_;
 
     /**
-     * priority_ pairs with the message field count, and weight_ pairs with scale.
+     * priority_ pairs with the message field count, and weight_ pairs with scale. Clearing resets
+     * them to 0 and +0.0f, the values a fresh builder holds.
      */
     public int priority_;
 
@@ -43,7 +45,7 @@
 
     /**
      * Both constructors set every string to an empty string, so g never copies a null string into
-     * a message. A new string field needs the same line in both constructors.
+     * a message. A new string field needs the same line in both constructors and in clearFields.
      */
     public MarkerBuilder3() {
         super(null);
@@ -174,6 +176,7 @@
         }
         // A field is copied only when the source value is not the default, so a merge can never
         // clear one. For example, with priority_ 5 and other.count 0, priority_ stays 5.
+        // To reset a field, call its clear method or clearFields instead.
         if (other.count != 0) {
             priority_ = other.count;
             y();
@@ -203,6 +206,58 @@
         // The source's c_3 is passed to w after all known fields, whatever their values.
         w(other.c_3);
         y();
+    }
+
+    /**
+     * Resets every known field to the default a fresh builder holds: strings to "", priority_ to 0
+     * and weight_ to +0.0f. Only these six fields are reset; unknown fields are left as they are.
+     */
+    public final MarkerBuilder3 clearFields() {
+        priority_ = 0;
+        weight_ = 0.0f;
+        name_ = "";
+        label_ = "";
+        source_ = "";
+        target_ = "";
+        y();
+        return this;
+    }
+
+    public final MarkerBuilder3 clearPriority() {
+        priority_ = 0;
+        y();
+        return this;
+    }
+
+    public final MarkerBuilder3 clearWeight() {
+        // Positive zero, the message default, not the -0.0f that mergeMessage would copy.
+        weight_ = 0.0f;
+        y();
+        return this;
+    }
+
+    public final MarkerBuilder3 clearName() {
+        name_ = "";
+        y();
+        return this;
+    }
+
+    public final MarkerBuilder3 clearLabel() {
+        label_ = "";
+        y();
+        return this;
+    }
+
+    public final MarkerBuilder3 clearSource() {
+        source_ = "";
+        y();
+        return this;
+    }
+
+    public final MarkerBuilder3 clearTarget() {
+        target_ = "";
+        y();
+        return this;
     }
 
     @Override
